Feed items show the wrong translation, or none, when an entry's locale is not spelled exactly like the device's language code. An item tagged "he" shows English on a Hebrew phone whose platform reports "iw", and an item tagged only "pt-BR" or "en-US" yields no content at all. Entries should be recognised by language whatever the spelling, case or region suffix. Among entries in the right language, prefer the device's region, then one without a region, then the first. English stays the fallback, with the same tolerance, and items with neither still yield nothing.

The localizedContent property decides which title and description a feed item offers. Today it runs two plain string comparisons: the first entry whose locale equals Locale.getDefault().language, and failing that the first entry whose locale equals Locale.ENGLISH.language. The locale on an entry is whatever string the feed sends, while the other side of the comparison is a bare code that the platform has already normalised. Nothing brings the two into the same form, so any difference in spelling counts as a different language.

The clearest case is the set of languages whose codes were renamed. Java's Locale, and Android's with it, has long turned "he" into "iw", "id" into "in" and "yi" into "ji" when it builds a locale. On such a phone set to Hebrew, the device side is "iw". With entries tagged "he" and "en", the present getter compares "he" with "iw", finds nothing, and settles on the English entry although the Hebrew text is sitting in the list.

The second case is a tag with a region. Take a device set to Brazilian Portuguese and entries tagged "pt-PT" and "pt-BR". The device language is "pt", neither string equals it, neither equals "en", and the property is null. The same happens on an English phone if the only entry is "en-US". I don't know that the feed sends such tags for every market, and that is worth checking with whoever owns it, but the field is called locale and is a free string, so relying on it being a bare code is fragile.

My fix is to turn each tag into a java.util.Locale and compare languages between two Locale objects. The constructor applies the same normalisation that the default locale went through, so "he" becomes "iw" where the platform uses the old code and stays "he" on newer Java runtimes that use the new one. Either way both sides agree. It also lowercases the language and uppercases the country, which takes care of tags such as "EN" or "pt-br" without any further work.

I considered a small table mapping old codes to new ones. It would need to know which direction the runtime converts in, and that differs between Java versions, so a table that is right on the phone could be wrong in a local unit test. Locale.forLanguageTag is the other obvious route, but it needs API level 21 and doesn't take the underscore form. Splitting on '-' and '_' and handing the pieces to the constructor is short and has no such requirement.

Once regions are understood, several entries can share the wanted language, so there has to be an order among them. I take the entry with the same country first, then one with no country, then the first of the rest. For the Brazilian device above, "pt-BR" wins over "pt-PT" even though it comes second. If only "pt-PT" and "en" are present, the reader gets European Portuguese instead of English, which is surely closer to what they asked for.

That order changes one result that already works today: with "pt" followed by "pt-BR" on a Brazilian phone, the present code returns "pt" and the new code returns "pt-BR". I think that is the right reading of a regional entry, and the wanted behaviour asks for it. A device whose list holds only bare codes in the platform's own spelling keeps its current result, because no entry has a country and the first bare one in the wanted language is picked.

The English fallback goes through the same selection with Locale.ENGLISH as the target. Its country is empty, so the first step already prefers a plain "en" over "en-GB", just as now. Only when there is no plain "en" does a regional English entry step in, where today the result is null. When no entry is in the device's language or in English, the result is still null; showing some arbitrary language would be a separate product decision.

For the region I look past the first subtag and take the first one of two or three characters. That accepts "BR" and numeric areas such as "419", and skips four-letter script subtags, so "zh-Hant-TW" gives the country TW. Scripts themselves are not compared. A Chinese device with only "zh-Hant" and "zh-Hans" to choose from gets whichever comes first, which is still better than falling to English; reading the device's script needs a newer API level, so I leave it out.

The parsed value is a computed property on LocalizedContent, not a stored one. Gson creates objects of a class without a no-argument constructor by skipping constructors, so an initialised or lazy field would be null on everything read from JSON, and Gson would also treat it as a JSON field. For the same reason a missing locale can leave the string null despite its type. Today such an entry simply doesn't match, so the parser accepts a null tag and treats it as empty to keep it that way. Parsing on each read is cheap for a short list of translations.

The raw locale string stays exactly as received, and writeToParcel still writes it followed by the title and description, so the parcel layout is untouched. The property keeps its name and nullable type, which matters because the feed's adapter is a data-binding one over FeedItemModel and its layout probably reads the content through it. The comments describing an exact comparison have to change along with the behaviour.

Tests should set the default locale and restore it afterwards. They should pin "he" and "iw" entries on a Hebrew device, "pt-PT" with "pt-BR" on a Brazilian one, and "pt" ahead of "pt-BR" there too. An underscore tag and a mixed-case tag deserve a case each. For the fallback, "en-GB" followed by "en" should give the plain entry on a French device, "en-US" alone should be accepted, and a list holding only "de" should still give null.

@@ -4,7 +4,8 @@
  * falls back to UNKNOWN, and the listing and article go through NullIfEmptyDeserializer.
  * writeToParcel and CREATOR must use the same field order: id, type name, optional metadata,
  * content count and entries, optional listing, optional article. localizedContent chooses which
- * translated title and description to show.
+ * translated title and description to show. It compares languages, not raw tags, so "he" and "iw"
+ * or "pt" and "pt-BR" are recognised as the same language.
  */
 package com.syrevex.app.browse.feed
 
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Returns the first entry whose locale equals the device's current language code, then the
-     * first entry matching "en", and otherwise null. It is computed again on each read, so it
-     * follows a change of the default locale.
+     * Returns the entry closest to the device's current locale, then the entry closest to plain
+     * English, and otherwise null. Only entries in the wanted language are considered, see
+     * closestContent for the order among them. It is computed again on each read, so it follows a
+     * change of the default locale.
      */
     val localizedContent: LocalizedContent?
         get() {
-            return localizedContents.firstOrNull { it.locale == Locale.getDefault().language } ?: localizedContents.firstOrNull { it.locale == Locale.ENGLISH.language }
+            return closestContent(localizedContents, Locale.getDefault())
+                    ?: closestContent(localizedContents, Locale.ENGLISH)
         }
 
     /**
@@ -83,7 +86,19 @@
         }
     }
 
+    /**
+     * The locale is kept and parcelled exactly as the feed sent it, for example "en", "pt-BR" or
+     * "he". Use parsedLocale to compare it with another locale.
+     */
     class LocalizedContent(val locale: String, val title: String, val shortDescription: String) : Parcelable {
+        /**
+         * The tag as a Locale, in the same normalised form as the device's own locale. It is
+         * computed on each read because Gson skips the constructor, which would leave an
+         * initialised field null.
+         */
+        val parsedLocale: Locale
+            get() = parseTag(locale)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(locale)
             out.writeString(title)
@@ -104,6 +119,20 @@
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<LocalizedContent>(size)
+            }
+
+            /**
+             * Splits a tag such as "pt-BR" or "pt_BR" into language and region. The Locale
+             * constructor evens out the case and maps renamed codes like "he" and "iw" to the one
+             * that the platform uses. The tag is nullable because Gson leaves it null when the
+             * JSON has none; it then gives an empty language.
+             */
+            private fun parseTag(tag: String?): Locale {
+                val subtags = tag.orEmpty().split('-', '_')
+                // Regions have two letters or three digits. A script, as in "zh-Hant-TW", has four
+                // letters and is skipped.
+                val region = subtags.drop(1).firstOrNull { it.length in 2..3 }
+                return Locale(subtags[0], region.orEmpty())
             }
         }
     }
@@ -182,5 +211,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FeedItemModel>(size)
         }
+
+        /**
+         * Picks among the entries in the target's language: first one for the same region, then
+         * one without a region, then whichever comes first. Returns null if no entry is in that
+         * language.
+         */
+        private fun closestContent(contents: List<LocalizedContent>, target: Locale): LocalizedContent? {
+            val sameLanguage = contents.filter { it.parsedLocale.language == target.language }
+            // Locale.ENGLISH has an empty country, so a plain "en" wins over "en-GB" there.
+            return sameLanguage.firstOrNull { it.parsedLocale.country == target.country }
+                    ?: sameLanguage.firstOrNull { it.parsedLocale.country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+        }
     }
 }
